Loading a featured article should behave as a single piece of work that belongs to whoever asked for it. Today, if the caller is cancelled or one fetch fails, the other request keeps running with nobody waiting for it. A missing issue is only reported once the article request has finished too, and the HTML file is written in the caller's own context, which may be the main thread.

Wanted: no orphaned requests, prompt failure, and file work on the IO dispatcher. The content error keeps its id and text. When several things go wrong, the caller may see whichever failure comes first.

getFeaturedArticle builds a fresh CoroutineScope(Dispatchers.IO) for each of its two requests and calls async on it. That gives the parallelism it wants, but each scope has its own job with no link to the coroutine that called the function. The awaits are the only connection, and an await carries a result back without carrying cancellation forward. If the caller is cancelled while waiting, it stops waiting and both requests carry on regardless.

The same gap shows up on failure. The issue is awaited first, so if getIssueDetail throws, the exception leaves the function while the article request is still in flight and nobody will read its result. The other way round, if the article request throws early, the caller learns of it only after the issue request has finished. A null issue is slower still: both awaits have to complete before handleResponse runs, and only then does the mapper raise ContentError, although nothing the article returns could rescue the load.

There is also the question of where the work after the fetches runs. The scopes cover only the requests. handleResponse is called after the awaits in the caller's own context, so building the HTML and putContentInFile run there too. If a caller uses the main dispatcher, which is quite likely for something that feeds a screen, that is disk work on the main thread.

All three come from the same missing structure, so I want one enclosing block rather than three separate repairs. withContext(Dispatchers.IO) fits: it supplies a scope whose job is a child of the caller's, the plain async calls inside it inherit the IO dispatcher, and handleResponse moves inside as its last expression. I could keep the separate scopes and cancel the deferreds by hand in a catch, but then every exit path has to remember to do so. A supervisor scope would be wrong as well, since here one failed half makes the other half useless.

For a missing result to end the load early, the null check has to sit next to the awaits instead of in the mapper. Throwing from the body of the block cancels whatever child is still running, so the issue's await can be followed directly by a throw when it yields null. Once that is settled, handleResponse, mapToFeaturedArticleInformation and saveStoryDataToSdk can all take non-null arguments, and the guard around the file write goes away because an incomplete response can no longer reach it. The error is built in one small helper that keeps the expression issue?.id ?: -1 and the message text exactly as they are.

Take an issue that comes back null while the article request is slow. Under the present lines the caller waits for the article and then receives ContentError with id -1. Under the new ones it gets the same id and message once the issue request has returned and the article request has wound down after being cancelled. Now take an issue with id 42 and a null article: both versions write no file and throw ContentError with id 42. In that second case I deliberately still wait for the issue even if the article comes back null first, because the error needs the issue's id.

The order of failures does change in a few combinations. If both requests throw, the issue's exception always wins today; afterwards the first one to fail wins. If the issue is null and the article request throws, today the article's exception surfaces, whereas afterwards it is ContentError unless the article failed first. That follows from failing promptly, and I think it is acceptable, but it is a visible difference. Two nulls still give id -1.

Cancellation remains cooperative. withContext waits for its children to finish before it returns or throws, so if a repository call blocks its thread instead of suspending, the caller waits for that call to end even after a failure. Whether the repositories suspend properly still has to be checked. Likewise, a cancellation that arrives once the file write has begun does not interrupt the write. The application module creates this class through its constructor, which I leave alone, so the wiring is unaffected.

Tests should use fake repositories that suspend until released. One should cancel the caller and assert that both fakes observe cancellation; another should make one fake throw and assert the same of its sibling. A null issue paired with an article that never completes should produce id -1 without hanging, and a null article with issue 42 should produce id 42 with putContentInFile never called. A successful load should write once, away from the caller's thread, and return the mapped information.

@@ -1,7 +1,8 @@
 /*
  * Fetches an issue's details and a featured story at the same time on the IO dispatcher. It writes
  * the story out as an HTML file and then maps the two results into a FeaturedArticleInformation.
- * If either fetch returns null, no file is written and the mapping throws ContentError.
+ * If either fetch returns null, no file is written and ContentError is thrown. A load that fails or
+ * is cancelled also cancels a fetch that is still running.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -15,9 +16,9 @@
 import com.calnovo.sdk.domain.repository.UserRepository
 import com.calnovo.sdk.reader.createFeaturedStoryHtmlFileData
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class FeaturedArticleInteractorImpl(val userRepository: UserRepository,
                                     val issueRepository: IssueRepository,
@@ -26,35 +27,32 @@
         FeaturedArticleInteractor {
 
     private fun handleResponse(
-            issue: IssueDetailsDto?,
-            article: StoryDetailsDto?
+            issue: IssueDetailsDto,
+            article: StoryDetailsDto
     ): FeaturedArticleInformation {
-        // Saving runs before the null check in the mapper, so an incomplete response writes
-        // nothing before the exception is thrown.
+        // Both parts are present here, so a file is only written for a complete response.
         saveStoryDataToSdk(issue, article)
         return mapToFeaturedArticleInformation(issue, article)
     }
 
-    private fun mapToFeaturedArticleInformation (issue: IssueDetailsDto?,
-                                                 article: StoryDetailsDto?): FeaturedArticleInformation {
-        if(issue == null || article == null){
-            // A null issue reports id -1. A present issue with a missing article reports that
-            // issue's id, for example 42.
-            throw CalnovoErrorType.ContentError(issue?.id ?: -1, "There was an error either retrieving the issue or the article")
-        }
+    // A null issue reports id -1. A present issue with a missing article reports that issue's id,
+    // for example 42.
+    private fun createContentError(issue: IssueDetailsDto?) =
+            CalnovoErrorType.ContentError(issue?.id ?: -1, "There was an error either retrieving the issue or the article")
+
+    private fun mapToFeaturedArticleInformation (issue: IssueDetailsDto,
+                                                 article: StoryDetailsDto): FeaturedArticleInformation {
         return FeaturedArticleInformation(issue.publicationId, issue.id, article.id, issue.name,
                 issue.publication.name, issue.coverImage, article.title, article.featureImage)
     }
 
-    private fun saveStoryDataToSdk(issue: IssueDetailsDto?, story: StoryDetailsDto?) {
-        if (issue != null && story != null) {
-            val featuredArticleFile = fileSystemRepository.getFeaturedArticleFile(issue.publicationId,
-                    story.id, issue.id)
-            // The HTML is built from the story's content and the CSS list of its template.
-            val html = createFeaturedStoryHtmlFileData(story.content, story.template.cssList)
+    private fun saveStoryDataToSdk(issue: IssueDetailsDto, story: StoryDetailsDto) {
+        val featuredArticleFile = fileSystemRepository.getFeaturedArticleFile(issue.publicationId,
+                story.id, issue.id)
+        // The HTML is built from the story's content and the CSS list of its template.
+        val html = createFeaturedStoryHtmlFileData(story.content, story.template.cssList)
 
-            fileSystemRepository.putContentInFile(html, featuredArticleFile)
-        }
+        fileSystemRepository.putContentInFile(html, featuredArticleFile)
     }
 
     override fun deleteFeaturedArticle() {
@@ -66,18 +64,19 @@
     }
 
     override suspend fun getFeaturedArticle(issueId: Int, storyId: Int): FeaturedArticleInformation {
-        // Both requests start before either is awaited, so they run in parallel. Each runs in its
-        // own new scope instead of the caller's.
-        val issueDeferred = CoroutineScope(Dispatchers.IO).async {
-            issueRepository.getIssueDetail(userRepository.cydenexId, issueId)
+        // Both requests start before either is awaited, so they run in parallel. They are children
+        // of this block, so they are cancelled with the caller, and one that throws cancels the other.
+        return withContext(Dispatchers.IO) {
+            val issueDeferred = async {
+                issueRepository.getIssueDetail(userRepository.cydenexId, issueId)
+            }
+            val articleDeferred = async {
+                featuredArticleRepository.getFeaturedArticle(userRepository.cydenexId, issueId, storyId)
+            }
+            // The article is of no use without its issue, so throwing here cancels its fetch.
+            val issue = issueDeferred.await() ?: throw createContentError(null)
+            val article = articleDeferred.await() ?: throw createContentError(issue)
+            handleResponse(issue, article)
         }
-        var articleDeferred = CoroutineScope(Dispatchers.IO).async {
-            featuredArticleRepository.getFeaturedArticle(userRepository.cydenexId, issueId, storyId)
-        }
-        // If either fetch throws, await rethrows that exception here, and handleResponse is not
-        // reached.
-        val issue =  issueDeferred.await()
-        val article = articleDeferred.await()
-        return handleResponse(issue, article)
     }
 }
